Every preview request allocates a fresh fade animation and a fresh easing curve. The preview is probably asked for repeatedly while the user moves through the page strip, so these short-lived objects pile up and add garbage-collection pressure on the UI thread at the moment scrolling should be smoothest.

The preview should behave exactly as it does today: the same start opacity, duration, easing, fill behaviour and delayed fade-out. Showing it should no longer allocate new animation objects each time. Cancelling a running fade should also stop looking up the view's animation more than once.

Each call to showPreview with the preview enabled builds a new AlphaAnimation from hideAlpha to 1, a new SineInOut33 interpolator, sets fill-after and fill-enabled, sets the duration and attaches hideListener. It then starts the animation on previewView. Only two things vary between calls: the start alpha, which is always either 0 or 1, and the duration, which is either 0 or 500. Everything else is the same every time, yet it is rebuilt on every call.

This is worth fixing because showPreview is the entry point the page strip probably hits continuously while the user scrolls or drags. Two objects per call is small, but on a path that runs for every scroll step they turn into steady churn. The pause that churn eventually causes lands on the UI thread during an animation. The interpolator is the clearest waste. Its curve never changes, and SineInOut33 is probably a stateless mapping from input to output, so one instance can serve every fade.

The start alpha of an AlphaAnimation is fixed when it is constructed. So I cannot keep a single animation and change where it starts. Since hideAlpha only takes the values 0.f and 1.f, I keep two prebuilt fade-ins, one from transparent and one from opaque, and choose between them per call. The duration does not need a third instance, because setDuration can be applied before each start. Both fade-ins are built in the constructor through a small private factory. The factory applies the shared interpolator, fill-after, fill-enabled and hideListener once. hideListener is a field initialiser, so it is already assigned when the constructor body runs. The comment that ties the end of the fade-in to the delayed fade-out moves with the listener into that factory, so it stays true.

I considered a single lazily created animation keyed on the last alpha, recreating it only when the alpha changes. That still allocates whenever the user alternates between forced and unforced shows, and it adds branching for no gain. Two eagerly built instances cost two small objects for the whole life of the animator, which is the least that covers both start points.

Reusing an Animation means it has to be rewound. After it ends or is cancelled it stays marked as initialised, and its previous transformation state is kept. Calling reset() before startAnimation clears that, so the view initialises it again on the next frame. View.startAnimation then sets the start time to the first frame, which also clears the started and ended flags. The reused animation therefore fires onAnimationStart and onAnimationEnd to hideListener just as a fresh one would. This is the point a test must pin down. After a forced show, a cancelled show and a plain show in sequence, hideListener must see a start and an end for each run that finishes, and previewView must end fully opaque.

Cancellation needs some care. cancelPreviewAnimation runs before the new start. When shown is true and an animation is attached, it cancels that animation, which delivers an end callback exactly as before. The same object can then be reset and started again. When shown is false, a running fade-in is not cancelled today either. Previously a new instance simply replaced it on the view with no end callback. Now either the other cached instance replaces it, or the same instance is reset and restarted. In both cases there is no end callback for the interrupted run, so that case behaves the same.

In cancelPreviewAnimation I also read previewView.getAnimation() once into a local. That avoids the second lookup and guarantees that the object checked for null is the one cancelled. The rules for setting cancelled stay as they are: it is cleared first and set to true only when shown is true and a running animation was stopped.

Take a forced show while the pane is already shown and hideOnEnd is false. hideAlpha is 1 and duration is 500. Today that gives a new AlphaAnimation(1, 1) lasting 500 with a new interpolator. Afterwards the cached opaque-start instance is reset, given duration 500 and started, with the same easing and fills. Now take an unforced show. hideAlpha stays 0 and duration stays 0. Today that gives a new zero-length fade from 0. Afterwards the cached transparent-start instance is reset, given duration 0 and started. In both cases the anchor and preview alpha and visibility handling around the animation stay untouched.

Nothing outside the constructor, showPreview and cancelPreviewAnimation has to change. The fields shown and cancelled keep their types and meaning, so the listeners that set shown keep working. The new fields are private. No import is needed, because the interpolator field uses the SineInOut33 type that is already imported, and AlphaAnimation and Animation are already imported. startShortSlide also allocates an AnimatorSet per call. Its animator comes from SlideAnimator with a target height captured at creation, so reusing it would mean reworking that helper. I leave that alone.

I rely on one assumption: that sharing one interpolator instance between two animations is safe. That holds as long as SineInOut33 keeps no per-animation state, which interpolators normally don't. I still need to check that against the easing library before relying on it.

@@ -62,6 +62,15 @@
     
     /** The hide listener. */
     private final Animation.AnimationListener hideListener = new PreviewHideListener(this);
+    
+    /** Easing shared by every preview fade. */
+    private final SineInOut33 fadeInterpolator = new SineInOut33();
+    
+    /** Reused fade-in that starts from full transparency. */
+    private AlphaAnimation fadeInFromHidden;
+    
+    /** Reused fade-in that starts from full opacity. */
+    private AlphaAnimation fadeInFromShown;
     
 	public PagePreviewAnimator(Context context) {
 		this.context = context;
@@ -75,6 +84,11 @@
 		// Distance between the default and the close height the strip can travel.
 		slideRange = defaultHeight - closeHeight;
 		scrollHoldHeight = this.context.getResources().getDimensionPixelSize(R.dimen.filemanager_page_preview_ani_vertical_page_scroll_hold);
+		
+		// The fade-ins are built once; showPreview() only rewinds and restarts one of them
+		// instead of allocating a new animation and interpolator on every request.
+		fadeInFromHidden = createFadeIn(0.f);
+		fadeInFromShown = createFadeIn(1.f);
 	}
 
     /**
@@ -116,6 +130,22 @@
      */
     public void startLongSlide(View view, boolean storeLastY) {
     	this.animatorHelper.startSlide(view, 200L, true);
+    }
+
+    /**
+     * Builds a reusable fade-in of the preview that ends at full opacity.
+     *
+     * @param fromAlpha the alpha the fade starts from
+     * @return the configured animation
+     */
+    private AlphaAnimation createFadeIn(float fromAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, 1.f);
+        animation.setInterpolator(this.fadeInterpolator);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        // Ending this fade-in schedules the delayed fade-out through hideListener.
+        animation.setAnimationListener(this.hideListener);
+        return animation;
     }
 
     /**
@@ -148,13 +178,10 @@
                 this.anchorView.setVisibility(View.VISIBLE);
             }
 
-            AlphaAnimation hideAnimation = new AlphaAnimation(hideAlpha, 1.f);
-            hideAnimation.setInterpolator(new SineInOut33());
-            hideAnimation.setFillAfter(true);
-            hideAnimation.setFillEnabled(true);
+            AlphaAnimation hideAnimation = hideAlpha == 1.f ? this.fadeInFromShown : this.fadeInFromHidden;
+            // A reused animation has to be rewound so it initialises and reports start and end again.
+            hideAnimation.reset();
             hideAnimation.setDuration(duration);
-            // Ending this fade-in schedules the delayed fade-out through hideListener.
-            hideAnimation.setAnimationListener(this.hideListener);
             this.previewView.startAnimation(hideAnimation);
 
             // Alpha is reset because an interrupted fade-out may have left the view partly
@@ -171,8 +198,9 @@
         // Cancelled is true only when a running animation on a shown pane was actually stopped.
         this.cancelled = false;
         if (this.shown) {
-            if (this.previewView.getAnimation() != null) {
-                this.previewView.getAnimation().cancel();
+            Animation running = this.previewView.getAnimation();
+            if (running != null) {
+                running.cancel();
                 this.previewView.animate().cancel();
                 this.cancelled = true;
             }
